When the sign-in service activity finishes, the driver hands its result to the login activity and stops there. Whatever the login activity does in response, such as posting work to the main thread or starting another activity, waits for the next command and never happens after the last input line. Each command should be carried through to the end, as the system would.

Today `android()` works in one round. It idles the main looper, then drains the started-activity queue and builds each intent with `setup()`. Last, if `service` is finishing, it calls `shadowOf(login).receiveResult(...)` and clears `service`. The trouble is that `receiveResult` runs the login activity's result handling, and that handling can itself post tasks or start activities. Nothing idles the looper or reads the queue again after it. Those effects sit until the next command's `android()`. After the last line of input there is no next command, so they never run.

Take `Decline`. `VKSignInServer.decline()` probably posts the refusal, the first idle runs it, the service finishes, and its result reaches `login`. Any reply the login activity then posts to the main thread, probably its message back to Unity, stays queued. With the present lines it runs only after the following command's own call, which is the wrong moment, or not at all at the end of input. Under the new lines a second round idles the looper straight after the result is handed over, so the reply is delivered within `Decline` itself. The same holds for `SignIn 42` when the service finishes on that call.

I want the whole round repeated until it has nothing left to do, not just one more `idle()` after `receiveResult`. The result could also start a new service activity, for example a retry. A second round drains the queue, sets that activity up, and passes its result on if it finishes at once. A single extra idle would leave that start unbuilt. So the body goes inside a loop. A flag is set only when a result has actually been handed over. When a round ends without one, nothing posted or started can still be pending from this call: the idle and the queue drain at the top of that round already covered everything before it. An unfinished service still ends the loop and waits for a later command, as the comment says.

The loop ends because each extra round needs a finished `service`, and `service` is cleared as soon as its result is passed. Only an activity that keeps starting finished services forever could keep it running, and a real system would loop there too. Calls that start no service behave as before. `IsAuthorized`, `Init`, `Notification` and unknown words run exactly one round, since the flag is never set. The behaviour of `login` and `service` as fields is unchanged, and `login` still holds the last `VKLoginActivity`, which the callers in `VkontakteSCTest` rely on when they rebuild it from `UnityExample.login.getIntent()`.

The method's doc comment and the class header both describe a single pass, so I mend them to say that results and what they cause are carried through too. A test should pin down that after `Decline`, or after `SignIn` finishing the service, the login activity's response is already delivered when `call` returns, with no further command. It should also check that a command like `IsAuthorized` still completes after one round.

@@ -2,7 +2,8 @@
  * Drives the plug-in from text commands. main runs this class's single test through JUnit, prints
  * any failure traces and exits with 0 only on success. run reads standard input line by line and
  * hands each line's words to call. call makes the matching plug-in or sign-in call, then lets
- * android start whatever activities that call asked for. The login and service fields carry those
+ * android start whatever activities that call asked for, and carry their results and whatever those
+ * results cause through to the end. The login and service fields carry those
  * activities from one call to the next, and VkontakteSCTest reads login too.
  */
 package com.evvitra.socialconnect;
@@ -77,21 +78,29 @@
 		android();
 	}
 
-	/** Starts each activity that was asked for and hands VKServiceActivity's result back, as the system would. */
+	/**
+	 * Starts each activity that was asked for and hands VKServiceActivity's result back, as the system would,
+	 * and goes round again after each result, until a round hands no result back.
+	 */
 	static void android() throws Exception {
-		// Runs the tasks posted to the main thread first, so any activity starts they make are
-		// queued before the loop reads them.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent started; (started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null; ) {
-			Class<?> type = Class.forName(started.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
-			if (activity instanceof VkontakteSC.VKLoginActivity) login = activity; else service = activity;
-		}
-		// An unfinished service waits for a later call; a finished one's result goes to login, and
-		// service is cleared so it is passed on once.
-		if (service != null && service.isFinishing()) {
-			shadowOf(login).receiveResult(service.getIntent(), shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
-			service = null;
+		for (boolean again = true; again; ) {
+			again = false;
+			// Runs the tasks posted to the main thread first, so any activity starts they make are
+			// queued before the loop reads them.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent started; (started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null; ) {
+				Class<?> type = Class.forName(started.getComponent().getClassName());
+				Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
+				if (activity instanceof VkontakteSC.VKLoginActivity) login = activity; else service = activity;
+			}
+			// An unfinished service waits for a later call; a finished one's result goes to login, and
+			// service is cleared so it is passed on once. Handling the result may post tasks or start
+			// activities of its own, so the round runs again to carry them out now.
+			if (service != null && service.isFinishing()) {
+				shadowOf(login).receiveResult(service.getIntent(), shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+				service = null;
+				again = true;
+			}
 		}
 	}
 
